In the test for refused backup calls, the two checks each repeat the dispatch-and-wait steps and treat a missing answer differently: the null-params one would crash with a bare NullPointerException. Both should wait and fail the same way, with a clear message when no answer arrives.

The test drives dispatchByMethodName twice, and each time it does the same three things: make the call with mCallBack, poll mResults for up to five seconds, and compare bundleCode with the expected error. The sequence is written out separately for each call, and the two versions have already drifted apart. The second stores the bundle and runs assertNotNull on it before reading the code. The first chains getInt straight onto the result of poll, which returns null when the time runs out.

That difference matters when the service stops answering. With a null Bundle and no callback, the present lines throw a NullPointerException from inside the assertEquals argument, which reads like a fault in the test and not like a missing answer. With the params for module 1 and no callback, the assertNotNull fails, but without a message. Once both go through one path, either case fails as an assertion saying that no answer came within 5 s. When answers do arrive, nothing changes: the null call must still give -30036 and the module 1 call must still give -30035.

I could simply add another assertNotNull to the first check, but that would make the repeated block longer and leave the timeout and the bundle key spelled out twice. A small private method that takes the service and the params and returns the code fits better. The expected values stay in the test body, directly under the comments that explain them. I prefer returning the code to passing the expected value in, because the assertEquals lines then still show what each call is meant to produce.

The service instance has to be handed over, since the test creates it locally and relies on it being fresh, with no handler registered. The method also declares throws Exception, as the test does, because poll can be interrupted. Each call takes its own bundle off the queue before the next one is made, so the order of dispatch and poll is the same as today. No check is dropped, and the null-params case gains the explicit one it lacks.

@@ -56,8 +56,7 @@
     public void missingParamsAndUnregisteredHandlerAreRefused() throws Exception {
         BackupServiceImpl service = new BackupServiceImpl();
         // A null Bundle is the missing-params case and must come back as -30036.
-        service.dispatchByMethodName(null, mCallBack);
-        assertEquals(-30036, mResults.poll(5, TimeUnit.SECONDS).getInt("bundleCode"));
+        assertEquals(-30036, dispatchForCode(service, null));
 
         Bundle params = new Bundle();
         params.putInt("bundleCloudType", 4);
@@ -65,10 +64,18 @@
         params.putInt("bundleModuleId", 1);
         // A well-formed getConfigWhenBackup call for module 1 on this fresh service, where no
         // handler was registered, must come back as -30035 instead.
+        assertEquals(-30035, dispatchForCode(service, params));
+    }
+
+    /**
+     * Dispatches one call and returns the code in the bundle it is answered with. Fails the test
+     * if no answer reaches the callback within 5 s.
+     */
+    private int dispatchForCode(BackupServiceImpl service, Bundle params) throws Exception {
         service.dispatchByMethodName(params, mCallBack);
         Bundle result = mResults.poll(5, TimeUnit.SECONDS);
-        assertNotNull(result);
-        assertEquals(-30035, result.getInt("bundleCode"));
+        assertNotNull("no answer within 5 s", result);
+        return result.getInt("bundleCode");
     }
 
     /**
